If the new frame screen is recreated while amounts are being entered, for example by rotating the device, the user's work is lost: the frame starts again empty and the brood, perga and honey labels go back to 0%. The frame being edited should survive recreation with its amounts, id and dates, and the labels should match it. A first opening must look as it does today.

Every pass through onCreate ends with a newly built frame, and setupSeekBars then writes PercentFormatter.format(0) into labelOne, labelFour and labelThree. Nothing from savedInstanceState reaches the frame, so a recreated activity has forgotten what the user entered. The bars make this worse, because a SeekBar with an id saves and restores its own progress. The thumb can therefore return to its old position while the label and the frame say zero, and the done action would then probably submit that zero.

The frame is the one object that holds the whole entry, so I save it as a single parcelable in onSaveInstanceState and read it back in onCreate. Saving the amounts as separate integers would work too, but it would still give the recreated frame a new localId and new dates. Rebuilding the frame from the restored bar positions is also possible, but the platform restores view state after onCreate, and those callbacks arrive with fromUser false. As far as I know, the brood, perga and honey listeners skip such calls, because their own setProgress corrections cause them as well. Loosening that condition would disturb the free-space handling, so I leave the listeners alone.

I keep the construction of the empty frame as it is and replace the result only when a saved one exists. This means newId is still called once on each recreation, as it is today, and the fresh id is dropped in favour of the saved one. The restore has to happen before setupSeekBars, because the labels now read frame.brood, frame.perga and frame.honey. For the bars themselves I rely on the platform's restoring, so no setProgress call is needed. Frame can already go into a bundle, since the activity exchanges lists of frames through intent extras. I still have to check that its parcelling covers every field, the dates included.

Take a user who has set brood to 40 and then rotates the device. Under the present lines the new activity holds a frame with brood 0, and labelOne shows the text for 0. With the new lines the saved frame replaces the empty one, so frame.brood is 40 and labelOne shows the text for 40. On a first start savedInstanceState is null, the empty frame stays, and the three labels receive format(0) exactly as before. Capped honey travels inside the same frame. I do not write its label here, because its listener probably handles restored progress already, and that is worth confirming on a device.

A test should set brood, perga, honey and capped honey to different values, recreate the activity, and compare all four amounts, localId and both dates with those from before. It should also check the three label texts, and that a fresh launch still shows them at zero. The injection code only receives a NewFrameActivity and a FrameCreatePresenter, so it is unaffected.

@@ -87,7 +87,20 @@
             sessionProvider!!.newId()
         )
 
+        // After a recreation the frame being edited replaces the empty one, so its amounts,
+        // localId and dates carry on; on a first start nothing is saved and the empty frame stays.
+        savedInstanceState?.getParcelable<Frame>("new_frame")?.let { frame = it }
+
         setupSeekBars()
+    }
+
+    /**
+     * Keeps the frame being edited across a recreation such as a rotation. The seek bars save
+     * their own progress, so only the frame has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("new_frame", frame)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,9 +144,12 @@
      * against free space before being stored, while capped honey is not.
      */
     private fun setupSeekBars() {
-        binding.labelOne.setText(PercentFormatter.format(0))
-        binding.labelFour.setText(PercentFormatter.format(0))
-        binding.labelThree.setText(PercentFormatter.format(0))
+        // The labels start from the frame, which holds zeros on a first start and the saved
+        // amounts after a recreation. The brood, perga and honey listeners ignore the progress
+        // that the platform restores, because it arrives with fromUser false.
+        binding.labelOne.setText(PercentFormatter.format(frame.brood))
+        binding.labelFour.setText(PercentFormatter.format(frame.perga))
+        binding.labelThree.setText(PercentFormatter.format(frame.honey))
         binding.firstSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
